The temporary-password change request always sends the new password twice, once as newPassword and again as confirmNewPassword. A screen that asks the user to type the password twice cannot pass the second entry on, so the server's confirmation check never sees a mismatch. Callers should be able to supply the confirmation separately. The current four-argument form should keep working exactly as it does now.

Today the constructor takes only one password and stores it in mNewPassword. generateHttpRequestUrl then passes encodeParam(mNewPassword) into both the newPassword and the confirmNewPassword slots of REQUEST_STRING. The query format already has a separate confirmation parameter, and the server probably compares the two values, but the request can only ever send identical values. A change-password form with a "repeat password" field has to do the comparison itself, or it throws the second value away, and the server-side check becomes meaningless.

I want to carry the confirmation as its own value from the caller all the way to the URL. I add a public field mConfirmNewPassword next to mNewPassword, following the existing public m-prefixed fields. I also add a five-argument constructor that takes the confirmation right after the new password. The existing four-argument constructor stays with the same signature and delegates through this(...), passing newPassword twice. Every caller built today then produces a byte-identical URL. I prefer this to changing the existing signature, which would break callers. I also prefer it to a setter, because a setter would leave a window in which the field is unset, and that would fall into the "null" path of encodeParam. The URL keeps its parameter names and order, so nothing the server relies on changes.

In generateHttpRequestUrl, only the second password argument changes, from encodeParam(mNewPassword) to encodeParam(mConfirmNewPassword). The confirmation passes through the same encoding as the password. The inline comment about which values are encoded still holds, but I reword it to say "passwords" so it covers both. The file header says the password is sent as both parameters. That is no longer always true, so I rewrite it to describe the confirmation and the four-argument default.

There are a few edge cases. A null confirmation behaves like a null password does today: encodeParam returns null and String.format writes the text "null". I keep that behaviour rather than inventing a substitute, because the documented contract of encodeParam already covers it. I leave the mismatch check to the server, since the point is to let it see the two values. A test should check that the four-argument constructor puts the same encoded value in both slots. A second test should check that the five-argument constructor encodes each value independently and in the right slot.

Here is an example. With newPassword "a b&c" through the existing constructor, the query contains newPassword=a+b%26c&confirmNewPassword=a+b%26c, both now and after the change. With the new constructor, newPassword "a b&c" and confirmNewPassword "a b&d" give newPassword=a+b%26c&confirmNewPassword=a+b%26d. Before, this could not be expressed, and the typo would have been silently replaced by the first entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the ChangeTemporaryPassword URL from a new password and a temporary code, sending the
- * password as both newPassword and confirmNewPassword. The constructor stores the raw values, and
+ * Builds the ChangeTemporaryPassword URL from a new password, its confirmation and a temporary
+ * code, sent as newPassword and confirmNewPassword. The four-argument constructor uses the new
+ * password as its own confirmation. The constructors store the raw values, and
  * encoding happens only when the URL is built, through encodeParam. The reply is parsed by the
  * ApiDownloadResponse inherited from ApiDownloadRequest, which reads its Nonce.
  */
@@ -40,20 +41,39 @@
     public String mNewPassword;
 
     /**
+     * Confirmation of the new password
+     */
+    public String mConfirmNewPassword;
+
+    /**
      * Temporary code
      */
     public String mTemporaryCode;
 
     /**
-     * Constructor for the ChangeTemporaryPasswordRequest
+     * Constructor for the ChangeTemporaryPasswordRequest; the new password is also sent as its
+     * confirmation
      * @param newPassword newPassword instance
      * @param language language instance
      * @param tempCode tempCode instance
      */
     public ChangeTemporaryPasswordRequest(Context context, String newPassword, String language, String tempCode) {
+        this(context, newPassword, newPassword, language, tempCode);
+    }
+
+    /**
+     * Constructor for the ChangeTemporaryPasswordRequest with a separate confirmation
+     * @param newPassword newPassword instance
+     * @param confirmNewPassword confirmNewPassword instance, sent as confirmNewPassword
+     * @param language language instance
+     * @param tempCode tempCode instance
+     */
+    public ChangeTemporaryPasswordRequest(Context context, String newPassword, String confirmNewPassword,
+                                          String language, String tempCode) {
         super(context);
 
         mNewPassword = newPassword;
+        mConfirmNewPassword = confirmNewPassword;
         mAppLanguage = language;
         mTemporaryCode = tempCode;
     }
@@ -64,11 +84,11 @@
     @Override
     public String generateHttpRequestUrl(String uniqueId) {
 
-        // The API key, session and language go in unencoded, while the password and code pass
+        // The API key, session and language go in unencoded, while the passwords and code pass
         // through encodeParam; a password "a b&c", for example, becomes "a+b%26c".
         String requestString = String.format(Locale.ENGLISH, REQUEST_STRING,
                 DataManager.getApiKey(mContext), DataManager.getSession(mContext),
-                encodeParam(mNewPassword), encodeParam(mNewPassword), encodeParam(mTemporaryCode), mAppLanguage,
+                encodeParam(mNewPassword), encodeParam(mConfirmNewPassword), encodeParam(mTemporaryCode), mAppLanguage,
                 uniqueId, DataManager.getDeviceModel(), Build.VERSION.RELEASE);
 
         return BASE_URL + requestString;
